The card holders' e-mail list for an event can only ever be downloaded forward. Each pass asks the server for the entries after the stored counter, and the counter only goes back to zero when the event changes. If the local copy falls behind or is suspected to be wrong, such as entries changed on the server after they were received, there is no way to start the list over for the same event.

Screens need a way to ask for a complete reload of the current event's list. If a pass is already running, the request must not be lost; the reload should follow shortly after that pass.

Today a pass works like this. It opens the shared preferences file, and if the stored event id differs from `tableName` it resets the counter and the last page to 0. It then reads `counter` and the start page and downloads pages of `maxRows` (10000) entries until a page comes back short. Only a finished pass, where `maxRows > actualRows`, resets the page and stores `counter + received`. The only trigger that makes the server send the list from its first entry is a change of event. Nothing in the service lets the app ask for that on purpose.

That is the gap. The counter says how many entries were received, not whether what is stored still matches the server. An entry changed on the server after it was received is never sent again. A page that `updateDataInLocalDB` handled only partly still moves the counter by what it reported. The only way out today is to clear the app's data.

I want an explicit full reload: a public static entry point that screens call with a context. It records the request and starts the service.

The obvious alternative is an extra on the start intent. It doesn't fit how this service runs. The pass is started from `onCreate`, which runs before `onStartCommand` ever sees an intent. If the service is already alive, starting it again never reaches `onCreate`, so the extra would simply be dropped. Moving the pass into `onStartCommand` would also need a guard against overlapping passes, which the current design avoids by running exactly one pass per instance.

So the request becomes a boolean under a new key in the same preferences file the pass already uses. The pass consumes it at a point it already has. The stored format of the existing keys stays as it is; only a new key appears.

In the pass, the existing "new event" test becomes one of two reasons to start over. The other is the pending flag. When either holds, the same three values are written as now (event id, counter 0, page 0), and the flag is cleared in the same `editor.apply()`.

Clearing at the start of the pass, not at the end, is deliberate. A request made while the pass is downloading lands after the clear, so it survives for the next pass and is not swallowed by a pass that began before it. The read and the clear are a few statements apart. A request made in exactly that moment would be taken as served by this pass. I accept that window, because this pass is itself a full reload.

The helper writes the flag with `commit()` before it calls `startService`. The request is then on disk before anything else happens, and a process killed right afterwards still has it.

There is one more case. If the service is alive when the request comes in, `startService` only reaches `onStartCommand`. The pass that is running finishes with the old counter, and `onDestroy` would then schedule the next run two minutes out. For a reload someone asked for, that is a needless wait. So `onDestroy` uses a short delay of 10 seconds when a request is still pending, and two minutes otherwise.

I limit the short delay to instances where `tableName` was set, which happens only when `onCreate` found an event name and ran a pass. Without that condition, a pending flag plus an empty event name would give a loop. `onCreate` stops at once, `onDestroy` still reschedules because it checks `getTableName()`, and the flag would never be consumed. That would wake the service every 10 seconds. With the condition, such an instance keeps the two-minute interval.

The alarm stays on the exact `PendingIntent` it uses today: request code 0, a plain intent for the class, flags 0. The screen that cancels the cycle builds that same form, so cancelling still works. The screen that starts the service with a plain intent gets exactly today's behaviour, because nothing in `onCreate` or `onStartCommand` changes and the flag defaults to false.

A worked example. Say the stored counter is 25000 for the current event, the saved page is 0, and the server now holds 27000 entries. Under the present lines a pass sends counter 25000 and gets one short page of 2000. That gives `received` = 0 * 10000 + 2000 = 2000, and the stored counter becomes 27000. Entries 1 to 25000 are never looked at again.

With a pending request, the same pass resets first and sends counter 0. It gets pages of 10000, 10000 and 7000, so `received` = 2 * 10000 + 7000 = 27000 and the stored counter becomes 0 + 27000 = 27000. The end state of the counter is the same, but every entry has been written again through "replace into".

An interrupted reload resumes correctly without extra state. Suppose the connection drops after page 1 of the reload. The stored page is 1, the counter is 0 and the flag is already clear. The next pass resumes at page 1 with counter 0, sets `received` from `startRow * maxRows`, and finishes as an ordinary pass would.

Two limits go in the documentation rather than the code. The reload overwrites rows but deletes none, so entries that vanished on the server stay in the local table, since the service has no delete path to call. The flag is not tied to an event either. If the event changes before the pass runs, the new-event reset covers it and the flag is cleared with it. I also add a debug line when a requested reload starts and another when it finishes, so the reload can be told apart from an ordinary pass in the log. The class comment and the `onDestroy` comment are updated to describe the reload and the shorter delay.

A test should pin down several things. A pending flag makes the first request carry counter 0 and start row 0 even when the stored counter is nonzero. The flag is false after the pass starts. A flag set while a pass runs is still true after it. `onDestroy` schedules 10 seconds out only in that last case and two minutes otherwise. A service that stopped for lack of an event name never takes the short delay.

@@ -35,6 +35,8 @@
  * local table CCInfoManager reads, then stops itself. onDestroy schedules the next run.
  * The counter sent is the number of list entries already received for the event, so the server
  * sends only the ones added after them.
+ * A full reload of the current event's list can be asked for with requestFullResync: the next pass
+ * then starts from the first entry again. Rows are overwritten, none are deleted.
  */
 public class CCDataUpdateService extends Service {
 	/**
@@ -44,6 +46,18 @@
 	private static final String SHARED_PREF_LAST_PAGE_CC = "com.garbevia.bestring.pref.LAST_PAGE_CC";
 	private static final String SHARED_PREF_CC_COUNTER = "com.garbevia.bestring.pref.CC_COUNTER";
 	/**
+	 * Shared preferences index of a requested full reload that has not started yet
+	 */
+	private static final String SHARED_PREF_CC_FULL_RESYNC = "com.garbevia.bestring.pref.CC_FULL_RESYNC";
+	/**
+	 * Delay before the next run in the normal cycle
+	 */
+	private static final long NEXT_RUN_DELAY_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Delay before the next run when a full reload was asked for while a pass was running
+	 */
+	private static final long FULL_RESYNC_RETRY_DELAY_MILLIS = 10 * 1000;
+	/**
 	 * Posting update
 	 */
 	@Inject BestRingApi mApi;
@@ -67,6 +81,30 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks for the card info list of the current event to be downloaded again from its first entry.
+	 * The request is stored, so if a pass is already running it finishes first and the reload
+	 * follows shortly after it.
+	 *
+	 * @param context any context of the application
+	 */
+	public static void requestFullResync(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(RFIDTagListService.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		// Written to disk before the service starts, so a killed process keeps the request
+		sharedPref.edit().putBoolean(SHARED_PREF_CC_FULL_RESYNC, true).commit();
+		Logger.debug("CC info service: full reload requested");
+		context.startService(new Intent(context, CCDataUpdateService.class));
+	}
+
+	/**
+	 * @param context any context of the application
+	 * @return true while a requested full reload has not started yet
+	 */
+	public static boolean isFullResyncPending(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(RFIDTagListService.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(SHARED_PREF_CC_FULL_RESYNC, false);
 	}
 
 	/**
@@ -99,10 +137,17 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("CCDataUpdateService onDestroy");
-		// Next run in 2 minutes, in the PendingIntent form the callers cancel.
+		// Next run in 2 minutes, or sooner when a full reload was asked for while this pass ran,
+		// in the PendingIntent form the callers cancel.
 		if ( !TextUtils.isEmpty(mClientProducts.getTableName()) ) {
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, CCDataUpdateService.class), 0);
-			long futureInMillis = System.currentTimeMillis() + 2 * 60 * 1000;
+			long delayMillis = NEXT_RUN_DELAY_MILLIS;
+			// tableName is only set when a pass ran; this keeps a service that stops at once
+			// (no event name) from being woken every few seconds by a pending request.
+			if (tableName != null && isFullResyncPending(this)) {
+				delayMillis = FULL_RESYNC_RETRY_DELAY_MILLIS;
+			}
+			long futureInMillis = System.currentTimeMillis() + delayMillis;
 
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarm.set(AlarmManager.RTC, futureInMillis, pendingIntent);
@@ -122,11 +167,18 @@
 
 				SharedPreferences sharedPref = getSharedPreferences(RFIDTagListService.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
-				// A new event starts its list from the beginning
-				if (!tableName.equals(sharedPref.getString(SHARED_PREF_CC_EVENT_ID, null))) {
+				boolean newEvent = !tableName.equals(sharedPref.getString(SHARED_PREF_CC_EVENT_ID, null));
+				final boolean fullResync = sharedPref.getBoolean(SHARED_PREF_CC_FULL_RESYNC, false);
+				// A new event, or a requested full reload, starts its list from the beginning.
+				// The request is cleared here, so one made while this pass runs is kept for the next pass.
+				if (newEvent || fullResync) {
+					if (fullResync && !newEvent) {
+						Logger.debug("CC info service: starting full reload of " + tableName);
+					}
 					editor.putString(SHARED_PREF_CC_EVENT_ID, tableName);
 					editor.putInt(SHARED_PREF_CC_COUNTER, 0);
 					editor.putInt(SHARED_PREF_LAST_PAGE_CC, 0);
+					editor.putBoolean(SHARED_PREF_CC_FULL_RESYNC, false);
 					editor.apply();
 				}
 
@@ -183,6 +235,9 @@
 					editor.putInt(SHARED_PREF_LAST_PAGE_CC, 0);
 					editor.putInt(SHARED_PREF_CC_COUNTER, counter + received);
 					editor.apply();
+					if (fullResync) {
+						Logger.debug("CC info service: full reload finished with total: " + (counter + received));
+					}
 				}
 				subscriber.onNext(null);
 				subscriber.onCompleted();
